The connection dialogs on this screen act independently of each other. When the connection is finally lost during a reconnect attempt, the error dialog opens on top of the progress dialog, and a repeated loss stacks a second error dialog. Pressing back on the reconnecting dialog simply hides it, leaving the user on a screen with no working connection.

Only one connection dialog should be visible at a time, and a final loss should override any reconnect. Pressing back while reconnecting should let the user close or keep waiting, and touching outside should do nothing.

The screen listens to two connection streams, and each one drives its own dialog with no knowledge of the other. An emission on `disconnected` calls a function that builds a fresh error dialog and shows it. An emission on `showWindowsReconnecting` shows or dismisses a progress dialog created in `onCreate`. The only coordination is the `isShowing` guard on the progress dialog, and that guard only protects the progress dialog from itself.

Take the sequence where `showWindowsReconnecting` emits true and then `disconnected` emits. Under the present lines the progress dialog is showing, the error dialog opens over it, and nothing dismisses the progress dialog. The user sees an error on top of a spinner that still says "Re-Conectando ...". If `disconnected` emits a second time, a second error dialog is built and shown over the first, because no reference to the first one is kept.

The reverse order is just as awkward. If the error dialog is up and `showWindowsReconnecting` emits true, the guard finds the progress dialog not showing, so it shows it above the error. The error dialog is deliberately not cancelable and its confirm button is its only exit, so a spinner covering that button contradicts the intent of the code.

The third gap is the back key. Nothing in the present code makes the progress dialog non-cancelable, and a platform `Dialog` is cancelable by default. Pressing back therefore hides it while the connection is still down, and the user can go on operating a configuration screen that has nothing to talk to. The dialog returns only if the view model happens to emit true again.

All three come from the same cause: the activity has no notion of which connection state it is in. I want one small state with three values, connected, reconnecting and disconnected, and one field holding whichever dialog belongs to it. Both observers then only report a state, and a single function decides whether anything changes on screen.

I treat disconnected as final. That matches what the user already gets, because the error dialog can only be left through the button that calls `closeAllTo()`, and a later false on `showWindowsReconnecting` does not dismiss it today either. So `moveTo` returns early when the current state is already `DISCONNECTED`, and it also returns early when the reported state equals the current one. The second check replaces the `isShowing` guard for two true values in a row.

With the new lines, true followed by a `disconnected` emission gives `RECONNECTING` and then `DISCONNECTED`. The second step dismisses the progress dialog, stores the error dialog and shows it, so exactly one dialog is up. A further `disconnected` emission or a late true changes nothing. The sequence true, true, false shows one progress dialog and then dismisses it, as it does now.

For the back key, the simplest answer would be `setCancelable(false)` on the progress dialog. I reject it because the user would then be held behind a spinner for as long as the view model keeps trying. Leaving the dialog cancelable and giving cancellation a meaning is better: it opens a prompt whose confirm button closes in the same way as the error dialog, and whose cancel button brings the progress dialog back. I turn off cancelling by an outside touch, since a stray tap should not raise a question.

The prompt belongs to the reconnecting state and does not get one of its own. If another true arrives while the prompt is up, `moveTo` sees the same state and leaves the question alone. If false arrives, the prompt is dismissed, because there is nothing left to wait for. If `disconnected` emits, the error dialog takes its place. The prompt itself is not cancelable, so back cannot bypass the choice.

Cancellation needs some care with timing. The platform delivers the cancel callback through a message, and this dialog library probably plays a closing animation first, so the callback can arrive after the state has moved on. Checking only for `RECONNECTING` would not be enough, since a false and a new true could have passed in between. The listener therefore compares the cancelled dialog with `connectionDialog` and reacts only if it is still the current one.

The same comparison covers destruction. `onDestroy` now calls `replaceConnectionDialog(null)`, which dismisses whichever dialog is current and clears the field, so a late callback finds no match and opens nothing on a dead window. This also widens the existing cleanup: today only the progress dialog is dismissed there, while a showing error dialog is left to outlive its window. When the activity is recreated, the observers register again and the state is rebuilt from whatever the view model replays. `disconnected` is observed first, so a replayed reconnect value cannot cover a replayed loss.

Sharing one progress dialog for the whole activity stops being useful once there is a single slot for the current dialog. I build each dialog when its state is entered, which also keeps the `Color.parseColor("#A5DC86")` setup next to the title it goes with. The progress title and colour stay as they are, and so do the error dialog's title and confirm text. The prompt's two new texts are Spanish literals, in line with the literal progress title, and its confirm button uses `R.string.close` as the error dialog does.

Nothing changes for callers. The device options menu starts this activity through an ordinary `Intent` for its class, and the firmware update test opens it by class to reach the update tab. Neither relies on the dialogs' private members. One thing still has to be checked: whether `closeAllTo()` is fine to call while the view model is still retrying, since until now it is called from here only after a loss. I expect it is, as it leaves the screen either way.

A test should pin down the sequences rather than the individual dialogs. True and then a `disconnected` emission must leave only the error dialog showing, and a second emission must not open another. Back during a reconnect must open the prompt, waiting must bring the progress dialog back, and a false must clear either of them. I would also check that a true after a loss shows no progress dialog, and that destroying the activity with the error dialog up leaves nothing showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen with bottom navigation over three navigation graphs and reacts to connection
  * state published by BasesConfigViewModel. The view model's name fills the title text view. Its
- * disconnected stream opens a blocking error dialog. Its showWindowsReconnecting stream shows or
- * hides a single reused progress dialog. Bottom navigation is built once per creation path, either
+ * disconnected stream opens a blocking error dialog, which is final. Its showWindowsReconnecting
+ * stream shows or hides a progress dialog, and cancelling that dialog asks whether to close or
+ * keep waiting. At most one of these dialogs is current at a time.
+ * Bottom navigation is built once per creation path, either
  * in onCreate or in onRestoreInstanceState, and the resulting controller is kept for up
  * navigation.
  */
@@ -26,7 +28,14 @@
 
     private lateinit var viewModel: BasesConfigViewModel
     private var currentNavController: LiveData<NavController>? = null
-    private var reconnectDialog: SweetAlertDialog? = null
+
+    private enum class ConnectionState { CONNECTED, RECONNECTING, DISCONNECTED }
+
+    private var connectionState = ConnectionState.CONNECTED
+
+    // The dialog that belongs to connectionState, or null while connected. Kept in a field so it
+    // can be replaced on a state change and dismissed in onDestroy.
+    private var connectionDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,27 +49,14 @@
         // The title is shown in the layout's own text view, not in the action bar.
         supportActionBar?.hide()
 
-        // The emitted value is ignored, so any emission, true or false, opens the error dialog.
-        viewModel.disconnected.observe(this) { disconnected() }
+        // The emitted value is ignored, so any emission, true or false, counts as a final loss.
+        // Observed before showWindowsReconnecting so that a replayed loss wins after recreation.
+        viewModel.disconnected.observe(this) { moveTo(ConnectionState.DISCONNECTED) }
         viewModel.name.observe(this) {
             titulo.text = it
         }
-        // One progress dialog per activity, reused for every reconnect emission; kept in a field
-        // so onDestroy can dismiss it.
-        val pDialogReconect = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        reconnectDialog = pDialogReconect
-
         viewModel.showWindowsReconnecting.observe(this) {
-            if (it) {
-                // Disconnect and TryingAgain can both emit true in a row, and this guard keeps the
-                // dialog from being shown again while it is already up.
-                if (!pDialogReconect.isShowing) {
-                    pDialogReconect.progressHelper.barColor = Color.parseColor("#A5DC86")
-                    pDialogReconect.titleText = "Re-Conectando ..."
-                    pDialogReconect.show()
-                }
-            } else
-                pDialogReconect.dismiss()
+            moveTo(if (it) ConnectionState.RECONNECTING else ConnectionState.CONNECTED)
         }
     }
 
@@ -73,7 +69,7 @@
 
     override fun onDestroy() {
         // Dismissing before destruction keeps a showing dialog from outliving its window.
-        reconnectDialog?.dismiss()
+        replaceConnectionDialog(null)
         super.onDestroy()
     }
 
@@ -111,7 +107,32 @@
         return currentNavController?.value?.navigateUp() ?: false
     }
 
-    private fun disconnected() {
+    /**
+     * Enters the given connection state and shows the dialog that belongs to it.
+     */
+    private fun moveTo(state: ConnectionState) {
+        // A loss is final: the user can only close from there.
+        if (connectionState == ConnectionState.DISCONNECTED) return
+        // Disconnect and TryingAgain can both emit true in a row; the dialog already up stays.
+        if (state == connectionState) return
+
+        connectionState = state
+        replaceConnectionDialog(
+            when (state) {
+                ConnectionState.CONNECTED -> null
+                ConnectionState.RECONNECTING -> reconnectingDialog()
+                ConnectionState.DISCONNECTED -> disconnectedDialog()
+            }
+        )
+    }
+
+    private fun replaceConnectionDialog(dialog: SweetAlertDialog?) {
+        connectionDialog?.dismiss()
+        connectionDialog = dialog
+        dialog?.show()
+    }
+
+    private fun disconnectedDialog(): SweetAlertDialog {
         val pDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
         pDialog.titleText = resources.getString(R.string.bt_disconnected_message)
         pDialog.confirmText = resources.getString(R.string.close)
@@ -124,6 +145,30 @@
         // The dialog is not cancelable, so the confirm button is its only exit.
         pDialog.setCancelable(false)
         pDialog.setConfirmClickListener { closeAllTo() }
-        pDialog.show()
+        return pDialog
+    }
+
+    private fun reconnectingDialog(): SweetAlertDialog {
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
+        pDialog.titleText = "Re-Conectando ..."
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.setOnCancelListener {
+            // The callback can arrive late, when another dialog or none has taken over.
+            if (it === connectionDialog) replaceConnectionDialog(closeOrWaitDialog())
+        }
+        return pDialog
+    }
+
+    // Shown when the user cancels the progress dialog while the connection is still down.
+    private fun closeOrWaitDialog(): SweetAlertDialog {
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        pDialog.titleText = "¿Cerrar o seguir esperando?"
+        pDialog.confirmText = resources.getString(R.string.close)
+        pDialog.cancelText = "Esperar"
+        pDialog.setCancelable(false)
+        pDialog.setConfirmClickListener { closeAllTo() }
+        pDialog.setCancelClickListener { replaceConnectionDialog(reconnectingDialog()) }
+        return pDialog
     }
 }
